The response retry predicate gives up on HTTP 429. Only statuses from 500 to 599 count as retryable, so a client that is briefly rate limited fails at once, although 429 is normally temporary. Let the code that builds the predicate choose to have 429 retried as well. This must be opt-in: existing construction keeps today's answers for every status, and no other 4xx status becomes retryable.

The retry predicate reads the numeric status into `i7` and clears `z` whenever the value is below 500 or at least 600, so the answer is purely "is this a server error". That rule suits most client errors, since repeating a malformed or unauthorised request rarely helps. It is wrong for 429, where the server is saying that the same request may well succeed a little later. The predicate has no way to express that, because the only thing an instance carries is its `variant` number.

Simply widening the range check would be the shortest route, but it would silently change behaviour for everyone who already uses this predicate, and sending more traffic to a server that is asking for less should be a deliberate choice. A separate variant number is no better: the comment on `variant` says that any value outside 0 to 17 runs the default measure block, so claiming 18 could take over a number somebody already passes. I prefer a boolean fixed at construction next to `variant`. The existing one-argument constructor delegates with `false`, so a caller such as `new ComposableSlotRenderer(0)` compiles and behaves as it does now.

With the present lines, a 503 leaves `z` true and the predicate returns true, while a 429 is below 500 and returns false. With the new lines, 503 still returns true whatever the flag says. A 429 returns false from an instance built with the one-argument constructor, and true from one built with variant 17 and `retryRateLimited` set to true. I also write the server-error test in its positive form, 500 up to but excluding 600, so that the two reasons for retrying read as one plain "or". It accepts exactly the same statuses as the current negated test.

I keep the option to 429 alone. Other 4xx statuses have their own arguments for and against, and a general list of extra statuses would be more machinery than this need justifies. The flag means nothing to the other variants, so the field comment says they ignore it; rejecting the combination would add a failure mode with little benefit. The predicate decides only whether to retry. How long to wait and how many attempts to allow is probably set where the retry is configured, and that should be checked before anyone turns the option on, because quick repeats against a rate limiter are counterproductive.

A test should pin the boundaries for both settings: 499 and 600 give false, 500 and 599 give true. It should show that 429 gives false by default and true with the option on, and that 428, 430 and 404 stay false even then. One more check should confirm that the one-argument constructor leaves `retryRateLimited` false, since that is what protects existing callers.

@@ -42,6 +42,15 @@
      * the default measure block.
      */
     public final int variant;
+
+    /** HTTP status a server sends when the client has made too many requests in a given time. */
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Whether the response retry predicate (variant 17) also retries rate-limited responses; every
+     * other variant ignores it.
+     */
+    public final boolean retryRateLimited;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -356,12 +365,12 @@
                 Intrinsics.checkNotNullParameter(request, "<unused var>");
                 Intrinsics.checkNotNullParameter(it, "response");
                 int i7 = it.getStatus().value;
-                // Retries only server errors: 503 gives true, while 404 or 600 fall outside 500 to
-                // 599 and give false.
-                if (500 > i7 || i7 >= 600) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // Server errors are always retried: 503 gives true, while 404 or 600 fall outside
+                // 500 to 599 and give false. 429 gives true only when this instance was built to
+                // retry rate-limited responses.
+                boolean serverError = 500 <= i7 && i7 < 600;
+                boolean rateLimited = i7 == TOO_MANY_REQUESTS;
+                return Boolean.valueOf(serverError || (this.retryRateLimited && rateLimited));
             default:
                 MeasureScope layout3 = (MeasureScope) obj;
                 Measurable measurable3 = (Measurable) obj2;
@@ -381,6 +390,15 @@
      * The variant is fixed at construction, so each instance always runs the same body.
      */
     public ComposableSlotRenderer(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Also chooses whether variant 17 retries a 429 response in addition to server errors. Passing
+     * false gives the same instance behavior as the one-argument constructor.
+     */
+    public ComposableSlotRenderer(int i, boolean retryRateLimited) {
         this.variant = i;
+        this.retryRateLimited = retryRateLimited;
     }
 }
